The live repeater wire test only reads each message from the start of an array that holds exactly that message. A receiver probably reads messages out of a larger buffer, at an offset and with other bytes around them. That case should be checked too, including the truncated-length case.

Today, `liveRepeaterMessagesSurviveTheirWireForm` builds each message's bytes with `wire`. That helper writes the header and the optional data into a fresh `ByteArrayOutputStream`. The test always calls `MPEGDashRepeaterHolder.deserialize(bytes, 0, bytes.length)`, or `bytes.length - 1` for the truncated check. The offset argument is therefore always 0, and the array always ends exactly where the message ends. A deserializer that ignored its offset, or measured against the array's length instead of the length it is given, would still pass every assertion. Messages arriving from a repeater connection are probably parsed out of a receive buffer that holds more than one message, so that path deserves a check.

I want a second `wire` overload that takes an offset. It places the same serialized bytes into a larger array: a run of filler bytes in front and a few extra filler bytes behind. The filler is 0x7F rather than zero, so a reader that starts at index 0 sees garbage instead of something that happens to look like an empty field. I reuse the existing `wire` for the message bytes instead of copying `header` and `data` by hand a second time. That keeps the one definition of the wire form in a single place.

In the test I reuse the media packet message that is already serialized. I put it at offset 5 in a buffer of 5 + length + 8 bytes and deserialize it with offset 5 and the message's own length. Under the present checks the offset is never exercised. With the new checks, the result must still be `REPEATER_TS` with sequence 12, holder timecode 4000, type 9, the key flag and the same packet bytes. I also repeat the truncated case from inside that buffer, with offset 5 and length minus one. Real bytes follow in the array there, so the check pins that the given length, not the array's end, decides whether a message is complete: the repeater type must again be 0.

No existing assertion changes. The single-argument `wire` keeps its behaviour, and `Arrays` is already imported for the fill.

@@ -177,6 +177,15 @@
 		return out.toByteArray();
 	}
 
+	static byte[] wire(MPEGDashRepeaterHolderSerialized message, int offset)
+	{
+		byte[] bytes = wire(message);
+		byte[] buffer = new byte[offset + bytes.length + 8];
+		Arrays.fill(buffer, (byte)0x7F);
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		return buffer;
+	}
+
 	@Test
 	public void liveRepeaterMessagesSurviveTheirWireForm() throws Exception
 	{
@@ -195,6 +204,18 @@
 		assertEquals(7, received.getHolder().getCodec());
 		assertTrue(received.getHolder().isKey());
 		assertArrayEquals(amf.getData(), received.getHolder().getPacket().getData());
+
+		// the same message read from inside a larger receive buffer, with other bytes before and after it
+		byte[] buffer = wire(message, 5);
+		received = MPEGDashRepeaterHolder.deserialize(buffer, 5, bytes.length);
+		assertEquals(MPEGDashRepeaterHolder.REPEATER_TS, received.getRepeaterType());
+		assertEquals(12, received.getSequence());
+		assertEquals(4000, received.getHolder().getTimecode());
+		assertEquals(9, received.getHolder().getType());
+		assertTrue(received.getHolder().isKey());
+		assertArrayEquals(amf.getData(), received.getHolder().getPacket().getData());
+		received = MPEGDashRepeaterHolder.deserialize(buffer, 5, bytes.length - 1);
+		assertEquals(0, received.getRepeaterType());
 
 		// a chunk start: stream mode, codecs and the origin's context
 		bytes = wire(new MPEGDashRepeaterHolder(13, 4, 1, 7, 10, 8000, "origin/live/cam", null).serialize());
